Turning the device while a hidden track plays, or any other recreation of the music player screen, throws the listener back to the beginning. The track also starts playing again even if the user had paused it. This is jarring for long recordings, and a paused track suddenly playing is unwelcome in a vault app. After a recreation the player should come back at the same position. It should keep playing only if it was playing before. If it was paused, it should stay paused with the play icon showing. A first, normal opening of the screen should still start playback from the beginning.

Today `onCreate` reads the hidden path and calls `init()`. `init()` builds a fresh `MediaPlayer`, runs `prepare()` and then `start()` straight away. No playback state survives a recreation, so every new instance begins at position 0 and plays. `onPause` pauses the player and switches the icon to `playmusic`. It does not record anything. When the system rebuilds the activity after a rotation, the old player is released in `onDestroy` and the new one starts over.

The natural home for this state is the `Bundle` that `onCreate` already receives as `savedInstanceState`. That means overriding `onSaveInstanceState` and reading the values back before `init()` runs. I need two values: the position in milliseconds and whether the track was playing. Both keys live as constants next to the player fields.

There is a timing trap. By the time `onSaveInstanceState` is called, `onPause` has already run, whether the save happens before or after `onStop`. So `mediaPlayer.isPlaying()` would always report false there, and a playing track would be restored as paused. I therefore capture `isPlaying()` and `getCurrentPosition()` at the top of `onPause`, before it calls `pause()`, and keep them in two fields. `onSaveInstanceState` then only writes those fields out. I also considered reading the position in `onSaveInstanceState` itself. That is fine for the position but not for the playing flag. Keeping both captures in one place keeps them consistent.

In `init()`, after `prepare()`, I seek to the saved position when it is above 0. I then call `start()` only if the saved flag says it was playing. Otherwise I set the `playmusic` icon, because the layout's default icon is what shows while playing. `seekUpdation()` still runs in both cases. That way the seek bar, `start_time` and `end_time` show the restored position even when paused. The existing play/pause listener needs no change. When it is paused, `isPlaying()` is false, so a tap goes through the branch that restarts the refresh and calls `start()`, which carries on from the seeked position. The defaults are position 0 and playing true, so a first opening with a null bundle behaves exactly as today.

Take two examples with a track whose `getDuration()` is 180000. First, the user rotates at 65000 ms while playing. Today the new instance starts at 0 and plays. Afterwards, `onPause` records true and 65000, the bundle carries them, and `init()` calls `seekTo(65000)` followed by `start()`. Second, the user pauses at 30000 ms and then rotates. Today the track restarts from 0 and begins playing. Afterwards, `onPause` records false and 30000, so the new instance seeks to 30000 and does not start. The icon shows play and the time reads 30000 formatted by `getDuration`.

Some edge cases need care. After playback completes, `isPlaying()` is false and the position sits near the end. The restored player seeks there and stays paused, which matches what the user saw. If `init()` failed, the saved position is whatever the broken player reports, most likely 0. The catch block still disables the controls as before. On the back path, `onBackPressed` resets the player before `onPause` runs, so the recorded values become false and 0. That does not matter, because a finishing activity is not restored. `hiddenPath` still comes from the shared `mMusicPath`, which probably still holds the same file across a rotation.

Two comments become partly false and need mending. The file header says `init` "prepares and starts the player". The comment just before `onPause` pauses the player should also mention the recorded state. The refresh loop and `onDestroy` are untouched, so the existing check that `seekHandler` holds no pending `run` callbacks still holds.

A test should recreate the activity while it plays after advancing the position, and assert that the new player reports that position and is playing. A second test should pause first, recreate, and assert `isPlaying()` is false while the position is kept. A third should open the screen without a bundle and confirm playback starts from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays one hidden audio file and can restore it to its original location. The file path comes
  * from the helper's shared mMusicPath, which must be set before this screen opens. init prepares
- * and starts the player, seekUpdation refreshes the times and seek bar every 10 ms through
+ * the player, seeks to any position saved before a recreation and starts it unless it was paused
+ * then, seekUpdation refreshes the times and seek bar every 10 ms through
  * seekHandler, and the listeners pause, resume and seek. Un_Hide copies the file back to the path
  * encoded in its name. Only if that copy works does it delete the hidden copy, rescan the restored
  * path and leave.
@@ -37,6 +38,13 @@
     MediaPlayer mediaPlayer;
     String hiddenPath;
 
+    // Keys for the playback state kept across a recreation such as a rotation.
+    static final String KEY_POSITION = "music_position";
+    static final String KEY_PLAYING = "music_playing";
+    // Where playback was, and whether it was running, when the screen last left the foreground.
+    int savedPosition = 0;
+    boolean savedPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,12 @@
         String[] split = new File(AARUSOFTORDS_Help.mMusicPath).getName().split("_____");
         title.setText(split[split.length - 1]);
         hiddenPath = AARUSOFTORDS_Help.mMusicPath;
+        // After a recreation playback continues from where it was, and only plays on if it was
+        // playing before; a first opening starts from the beginning.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // init must run first, because setClick and seekUpdation use the views and the player it
         // creates.
         init();
@@ -79,7 +93,14 @@
         try {
             mediaPlayer.setDataSource(hiddenPath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (savedPosition > 0) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+            if (savedPlaying) {
+                mediaPlayer.start();
+            } else {
+                play_pause.setImageResource(R.drawable.playmusic);
+            }
             // Starts the refresh loop, which only onDestroy ends.
             seekUpdation();
 
@@ -215,6 +236,10 @@
 
     @Override
     protected void onPause() {
+        // The state is taken before pausing, because onSaveInstanceState runs after this and
+        // would always see a paused player.
+        savedPlaying = mediaPlayer.isPlaying();
+        savedPosition = mediaPlayer.getCurrentPosition();
         // Playback pauses when the screen leaves the foreground, and the icon shows play so a tap
         // resumes it.
         mediaPlayer.pause();
@@ -223,6 +248,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, savedPlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         // Reset stops playback before the screen closes; onDestroy then releases the player.
         mediaPlayer.reset();
